The quiz screen gives no sense of overall progress. Each page is colored after an answer, but to learn how many answers are right, or whether every exercise has been answered, the user has to swipe back through every page. A running score should sit under the campaign name in the action bar, showing correct answers out of the total and how many have been answered. It should update on every answer, including a changed one, and go back to zero on reset. When the last unanswered exercise gets its answer, a short summary should appear once.

Today the only feedback for an answer is local. onOptionClick colors the current fragment through setOption, writes KEY_CORRECT_ANSWER or KEY_INCORRECT_ANSWER into that exercise's userAnswer and plays a sound. The action bar, set up in showActionBar, shows only the campaign name. Nothing adds up the userAnswer values, so the running result exists in the data but is never shown.

The data already holds everything a score needs. Each Exercise in campaignContent.getExercises() carries a userAnswer. It is "correct", "incorrect", or the empty string that resetExercise writes back. ExerciseFragment compares it case-insensitively against the same two constants to choose its background. So the cheapest reliable score is a fresh count over that list every time something changes, rather than a separate counter that I bump in onOptionClick.

I prefer the recount because of how onOptionClick behaves. A second tap on a different option for the same page overwrites userAnswer. An incremental counter would need to know the previous value and undo it, and it would also have to be cleared in step with resetExercise. A recount over the exercises cannot drift from what the pages show. A campaign has a handful of exercises, so looping over them on each tap costs nothing worth weighing.

I will add a private helper that counts exercises whose userAnswer matches a given key. It uses key.equalsIgnoreCase(answer), so the comparison matches the fragment's case-insensitive one. It is also safe if an answer is ever null, because equalsIgnoreCase(null) is simply false. A second helper builds the subtitle text from those counts and sets it on getSupportActionBar(), and returns how many exercises are answered. It is a no-op when campaignContent or its exercise list is missing, and it checks the action bar for null before using it.

For where the score goes, the action bar subtitle is the natural place. showActionBar already configures the title there from getCampaign_name(). A subtitle sits under it without touching the layout, and it does not affect the weights that ExerciseFragment sets through updatePagerSize. tvTitle is the other obvious candidate, but it already shows the exercise title, and mixing the two would hide one of them.

Three places call the helper. The first is the end of showActionBar, so a freshly opened campaign shows "Score: 0/n (0 answered)" right away instead of nothing. The second is right after the if/else in onOptionClick that records the answer and picks the sound. The third is the end of resetExercise, after every userAnswer has been blanked and every created fragment reset. Without that last call the subtitle would keep showing the old score after the user confirms the reset.

The completion summary needs one piece of state. I add a boolean field that records whether the summary has been shown for the current round. In onOptionClick, once the recount says answered equals the number of exercises and the flag is still false, I set the flag and show a short Toast with the number of correct answers out of the total. After that, changing an answer only updates the subtitle. The flag goes back to false in resetExercise, so a second run through the quiz ends with a summary again. This needs an import of android.widget.Toast, which is a platform class like the widgets already imported.

Walking through a five-exercise campaign makes the difference concrete. Today, after answering pages 0 and 1 correctly and page 2 wrongly, the action bar still reads only the campaign name. With the change the subtitle reads "Score: 2/5 (3 answered)". If the user then goes back to page 2 and taps the right option, userAnswer turns from "incorrect" to "correct". The subtitle becomes "Score: 3/5 (3 answered)", and the answered count does not grow. Answering pages 3 and 4 brings it to five answered, and the Toast "All exercises answered: 5 of 5 correct" appears once. It does not appear again, even though later re-taps also give five answered.

A reset after that writes "" into every userAnswer. The subtitle returns to "Score: 0/5 (0 answered)", and the summary is armed again. One thing does not change: resetExercise is still reached only through the dialog, which onOptionsItemSelected offers only when optionsListAdapter and mPager exist. So the new calls there always run with a loaded campaign.

There is an edge around which exercise gets the answer. onOptionClick picks the fragment by mPager.getCurrentItem() but records the answer at pageSelectedIndex. The score counts what is recorded, so it follows pageSelectedIndex just as the page coloring on rebuild already does. I am not touching that split here, because it is outside this feature. With a single exercise, the first answer completes the set, and the summary appears on that very tap, which is the expected behavior. When no campaign arrived in the intent, showActionBar is never called and option clicks are ignored, so the subtitle is never set.

The subtitle and Toast texts are plain string literals. This change touches only the activity, and there are no matching string resources for them yet. Moving them into resources later, next to reset_title and reset_message, would be a natural follow-up. Nothing that callers rely on moves. KEY_CORRECT_ANSWER, KEY_INCORRECT_ANSWER and updatePagerSize keep their names and behavior, and the stored userAnswer values stay "correct", "incorrect" and "".

A test should open a campaign of known size and check the initial subtitle. It should then answer with a mix of correct and incorrect options and check both counts. It should change one answer and confirm the answered count stays put while the correct count moves. It should also check that the summary appears exactly once, when the last exercise is first answered, and that after a confirmed reset the subtitle reads zero and the summary can appear again.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +58,8 @@
 	private OptionsListAdapter optionsListAdapter;
 	private boolean pageEnd;
 	private ExerciseFragment currentFragment;
+	// True once the "all answered" summary has been shown; cleared again by resetExercise.
+	private boolean completionShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +151,13 @@
 			  campaignContent.getExercises().get(pageSelectedIndex).setUserAnswer(KEY_INCORRECT_ANSWER);
 				PlayingAudio.getInstance().playMediaPlayer(MainActivity.this, R.raw.incorrect_audio);
 		 }
+		 // The score is recounted from all exercises, so a changed answer replaces the old one.
+		 int answered=updateScore();
+		 int total=campaignContent.getExercises().size();
+		 if(!completionShown && answered==total){
+			 completionShown=true;
+			 Toast.makeText(MainActivity.this, "All exercises answered: "+countAnswers(KEY_CORRECT_ANSWER)+" of "+total+" correct", Toast.LENGTH_SHORT).show();
+		 }
 	}
 
 	@Override
@@ -187,6 +197,8 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(campaignContent.getCampaign_name());
 		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.camp115_actionbar_background)));
+		// Shows the starting score under the campaign name.
+		updateScore();
 	}
 	
 	private void showDialogForReset() {
@@ -219,7 +231,43 @@
 				currentFragment	=excercisePagerAdapter.getFragment(count);
 				currentFragment.resetFragment();
 		}
-		
+		// All answers are cleared, so the score starts over and the summary can be shown again.
+		completionShown=false;
+		updateScore();
+		
+	}
+	
+	
+	/**
+	 * Counts the exercises whose userAnswer matches the given key, case-insensitively like
+	 * ExerciseFragment.updateFragment.
+	 */
+	private int countAnswers(String key){
+		if(campaignContent==null || campaignContent.getExercises()==null)
+			return 0;
+		int count=0;
+		ArrayList<Exercise> list=campaignContent.getExercises();
+		for(int i=0;i<list.size();i++){
+			if(key.equalsIgnoreCase(list.get(i).getUserAnswer()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows the running score as the action bar subtitle, e.g. "Score: 2/5 (3 answered)".
+	 * Returns the number of exercises that have an answer.
+	 */
+	private int updateScore(){
+		if(campaignContent==null || campaignContent.getExercises()==null)
+			return 0;
+		int correct=countAnswers(KEY_CORRECT_ANSWER);
+		int answered=correct+countAnswers(KEY_INCORRECT_ANSWER);
+		int total=campaignContent.getExercises().size();
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar!=null)
+			actionBar.setSubtitle("Score: "+correct+"/"+total+" ("+answered+" answered)");
+		return answered;
 	}
 
 
